The Towers page shows at most nine towers at once. On a larger array nothing tells the player that more exist or which part of the list is showing, and the mouse wheel is the only way to move through it. If the array shrinks while the list is scrolled down, blank rows stay at the bottom until the next wheel turn.

When towers do not all fit, show the current position and the total, and let players move by dragging or by the usual navigation keys. Keep the view filled when the list shrinks. Short lists should look as they do now.

The Towers page draws a window of rows onto a longer member list. The window starts at `scroll`, and the loop in `renderTowers` runs until it either fills the visible rows or reaches the end of the members. With a panel height of 158, a list top of 28 and a bottom margin of 12, the division by a row height of 12 gives nine rows. Whatever falls outside those nine is simply not drawn, and nothing on the page hints that it exists.

Only the wheel handler changes the offset in response to the player wanting to see more. It moves one row per event, which is fine for ten towers and tedious for forty. A player on a trackpad, or one who does not think to try the wheel, sees nine towers and has no reason to suspect a tenth.

There is also a real defect in how the offset is bounded. The limit is applied when the wheel turns, but the list is read fresh on every draw and can become shorter in between. The Remove button makes that likely, since its purpose is to take a member out of the array.

Take twelve members scrolled to the end, so the offset is 3 and the rows show indices 3 to 11. One member goes away and eleven remain. The present loop starts at index 3 and stops after index 10, so eight rows are drawn and the ninth is blank, although three towers sit hidden above. If the offset is brought back within range before drawing, it becomes 2 and indices 2 to 10 fill all nine rows.

I want the bound to live in one place. A small method that takes a requested offset and the member count, and stores the nearest legal value, can serve the wheel, the keys, the drag and the draw alike. I apply it in `renderTowers` after the empty-list return, so a snapshot that is empty for a moment shows its message without throwing away the player's place.

In the click handler I deliberately leave the offset alone before looking for a Remove button. The rows under the pointer were drawn with the stored offset, and shifting it at the moment of the click could pair a button with a different tower from the one on screen. The loop's own bound already keeps the index inside the list.

For the position display, a scrollbar is the natural fit, because it shows both where the window is and how much lies outside it. Previous and next buttons would need space in the rows and would still not show proportion. There is room without moving anything: the Remove buttons end at ten pixels from the right edge, so a four-pixel bar starting eight pixels from that edge leaves a gap of two. I also put a short range text such as "4-12 of 12" beneath the last row, since a thin bar alone does not give a number.

The thumb's height is the track height times nine over the member count, with a floor of twelve pixels so that it stays grabbable. The track is 108 pixels tall. Twelve members give a thumb of 81 and 27 pixels of travel across three offsets, so each nine pixels of drag moves one row. The divisions are safe only while the list overflows, so both the drawing and the grabbing return early when everything fits. That same early return keeps arrays of nine or fewer towers looking as they do today.

Dragging needs one piece of state: where on the thumb the pointer took hold. Without it the thumb would jump so that its top met the pointer as soon as the mouse moved. A value of -1 means nothing is held. Pressing the thumb only records the grip and does not recompute the offset, because on long lists several offsets can share nearly the same pixel and whole-pixel rounding could nudge the list by a row on a plain click.

Pressing the bare track should go somewhere useful, so I centre the thumb on the pointer and let the drag continue from there. With twenty members the thumb is 48 pixels, the travel is 60 and the largest offset is 11. A press 70 pixels down the track from offset 0 lands below the thumb, takes a grip of 24, puts the wanted thumb top at 46 and rounds to offset 8. The range text then reads "9-17 of 20". Under the present handler the same press finds no Remove button there and falls through to the superclass.

The drag and release handlers are inherited ones that I override. The drag override acts only while the left button holds the thumb, and otherwise passes the event on. The release override drops the grip and then still calls the superclass, which is what already happens after a click on one of the panel's own buttons. Changing tabs drops the grip too, so a hold cannot carry over to the other page.

For the keyboard, up and down move one row, Page Up and Page Down move nine, and Home and End go to the ends. The check sits after the focused name field has had its turn, so typing on the Overview page is unaffected, and it applies only on the Towers page. One consequence is that these six keys no longer reach the superclass while that page is open. The superclass probably uses arrows for focus movement, and giving them to the list is the better use here. Escape is not among them and still goes through.

The list top and row count are currently worked out separately in drawing, clicking and wheel handling, and the Remove hit test carries its own 28. Adding a bar with two more users of those figures would make that worse, so I turn them into shared constants. The values stay the same, so rows and Remove buttons keep their places. The comments that describe how the offset is bounded and what the screen holds locally have to follow.

The screen is constructed from a menu, an inventory and a title, and that stays as it is; no action packet changes either. A test of the arithmetic should pin the limit at 0 for nine members and 3 for twelve, the correction from 3 to 2 when twelve becomes eleven, and the drag reaching both ends when the pointer runs past the track. In the game I would check that removing a tower while scrolled down keeps nine rows filled, that a nine-tower array shows no bar, and that Remove still acts on the tower beside it after a drag.

@@ -2,8 +2,9 @@
  * Draws a two-page control panel for the Dove Array tower whose position the menu carries, and
  * turns clicks into action packets. Each draw and each click reads a fresh view from
  * `DoveArrayClientState`, so the screen keeps no copy of the member list. Only the current tab,
- * the list scroll offset and the name field are held locally. Hit tests and drawing share the same
- * hard-coded geometry, so the `over*` helpers must move together with the render code. Every
+ * the list scroll offset, the scrollbar grip and the name field are held locally. Hit tests and
+ * drawing share the same hard-coded geometry, so the `over*` helpers must move together with the
+ * render code. Every
  * server-bound change goes through `send`, with this tower as the source.
  */
 package com.seltevan.mod.client.screen;
@@ -44,16 +45,44 @@
      * Height of one Towers row, shared by drawing, the Remove hit test and scroll clamping.
      */
     private static final int ROW_H = 12;
+    /**
+     * Vertical limits of the Towers list, measured from the top of the panel. LIST_TOP is where the
+     * first row's text is drawn.
+     */
+    private static final int LIST_TOP = 28;
+    private static final int LIST_BOTTOM = H - 12;
+    /**
+     * Number of Towers rows that fit on the page.
+     */
+    private static final int ROWS = (LIST_BOTTOM - LIST_TOP) / ROW_H;
+    /**
+     * Scrollbar track, measured from the panel's top-left corner. It sits to the right of the Remove
+     * buttons, which end at W - 10, and starts level with the top of the first one.
+     */
+    private static final int BAR_X = W - 8;
+    private static final int BAR_W = 4;
+    private static final int BAR_TOP = LIST_TOP - 2;
+    private static final int BAR_H = ROWS * ROW_H;
+    /**
+     * Keeps the thumb large enough to grab when the list is very long.
+     */
+    private static final int MIN_THUMB = 12;
 
     private enum Tab { OVERVIEW, TOWERS }
 
     private Tab tab = Tab.OVERVIEW;
     private EditBox nameField;
     /**
-     * Index of the first member shown on the Towers page. It is clamped by mouse scrolling and
-     * reset to 0 on each tab change.
+     * Index of the first member shown on the Towers page. It is changed through `scrollTo`, which
+     * clamps it, and reset to 0 on each tab change. Drawing clamps it again, because the list can
+     * shrink between two frames.
      */
     private int scroll = 0;
+    /**
+     * Distance in pixels from the top of the scrollbar thumb to the pointer holding it, or -1 while
+     * the thumb is not held.
+     */
+    private int thumbGrab = -1;
     /**
      * Set once the snapshot has supplied a name, so the field is filled at most once by
      * `renderOverview`.
@@ -207,18 +236,21 @@
 
     private void renderTowers(GuiGraphics g, int mouseX, int mouseY) {
         DoveArrayView v = view();
-        int listTop = this.f_97736_ + 28;
-        int listBottom = this.f_97736_ + H - 12;
-        int rows = (listBottom - listTop) / ROW_H;
+        int listTop = this.f_97736_ + LIST_TOP;
 
         if (v.members().isEmpty()) {
             text(g, "No towers reported.", this.f_97735_ + 10, listTop, 0xFF9C8E71);
             return;
         }
 
+        // The list may have become shorter since the offset was set, for example after a removal.
+        // Pulling the offset back keeps the page filled.
+        scrollTo(scroll, v.members().size());
+        drawScrollbar(g, v.members().size(), mouseX, mouseY);
+
         // Stops at the visible row count or at the end of the list, whichever comes first. `i` is
         // the on-screen row and `i + scroll` the member index.
-        for (int i = 0; i < rows && (i + scroll) < v.members().size(); i++) {
+        for (int i = 0; i < ROWS && (i + scroll) < v.members().size(); i++) {
             DoveArrayView.Member m = v.members().get(i + scroll);
             int y = listTop + i * ROW_H;
             // Unnamed members are labelled by their x and z coordinates.
@@ -244,6 +276,97 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {}
 
     /**
+     * Largest offset that still fills the view. For example, 12 members and 9 rows give 3, and 9 or
+     * fewer members give 0.
+     */
+    private static int maxScroll(int total) {
+        return Math.max(0, total - ROWS);
+    }
+
+    /** Moves the list to the legal offset nearest to the requested one. */
+    private void scrollTo(int offset, int total) {
+        scroll = Math.max(0, Math.min(maxScroll(total), offset));
+    }
+
+    /** Thumb height in proportion to the visible share. Only meaningful when the list overflows. */
+    private static int thumbHeight(int total) {
+        return Math.max(MIN_THUMB, BAR_H * ROWS / total);
+    }
+
+    /** Screen y of the thumb's top edge. Only meaningful when the list overflows. */
+    private int thumbTop(int total) {
+        return this.f_97736_ + BAR_TOP + (BAR_H - thumbHeight(total)) * scroll / maxScroll(total);
+    }
+
+    /**
+     * Draws the track, the thumb and the "first-last of total" text. Draws nothing when every member
+     * fits on the page.
+     */
+    private void drawScrollbar(GuiGraphics g, int total, int mouseX, int mouseY) {
+        if (maxScroll(total) == 0) return;
+        int x = this.f_97735_ + BAR_X;
+        int trackTop = this.f_97736_ + BAR_TOP;
+        int top = thumbTop(total);
+        int height = thumbHeight(total);
+        // Stays lit during a drag even when the pointer strays off the bar.
+        boolean lit = thumbGrab >= 0 || in(mouseX, mouseY, x, top, BAR_W, height);
+        g.m_280509_(x, trackTop, x + BAR_W, trackTop + BAR_H, VintageUi.INSET);
+        g.m_280509_(x, top, x + BAR_W, top + height, lit ? ACCENT : 0xFF9C8E71);
+
+        textRight(g, (scroll + 1) + "-" + (scroll + ROWS) + " of " + total,
+                this.f_97735_ + W - 10, this.f_97736_ + LIST_BOTTOM - 6, 0xFF9C8E71);
+    }
+
+    /**
+     * Takes hold of the scrollbar if the pointer is on it. Returns false when it is not, or when
+     * there is no bar to hold.
+     */
+    private boolean grabBar(int mx, int my, int total) {
+        if (maxScroll(total) == 0
+                || !in(mx, my, this.f_97735_ + BAR_X, this.f_97736_ + BAR_TOP, BAR_W, BAR_H)) {
+            return false;
+        }
+        int height = thumbHeight(total);
+        int grab = my - thumbTop(total);
+        if (grab >= 0 && grab < height) {
+            // A press on the thumb leaves the list where it is until the pointer moves.
+            thumbGrab = grab;
+        } else {
+            // A press on the bare track centres the thumb on the pointer.
+            thumbGrab = height / 2;
+            dragBar(my, total);
+        }
+        return true;
+    }
+
+    /** Converts the held thumb's position back to the nearest list offset. */
+    private void dragBar(int my, int total) {
+        int max = maxScroll(total);
+        // The list may have shrunk to a single page during the drag.
+        if (max == 0) return;
+        int travel = BAR_H - thumbHeight(total);
+        int top = my - thumbGrab - (this.f_97736_ + BAR_TOP);
+        scrollTo(Math.round((float) top * max / travel), total);
+    }
+
+    /** Handles the list navigation keys by GLFW code. Returns false for any other key. */
+    private boolean scrollKey(int key) {
+        int total = view().members().size();
+        switch (key) {
+            case 265 -> scrollTo(scroll - 1, total);    // Up
+            case 264 -> scrollTo(scroll + 1, total);    // Down
+            case 266 -> scrollTo(scroll - ROWS, total); // Page Up
+            case 267 -> scrollTo(scroll + ROWS, total); // Page Down
+            case 268 -> scrollTo(0, total);             // Home
+            case 269 -> scrollTo(total, total);         // End
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Half-open rectangle test, so a point on the right or bottom edge is outside.
      */
     private boolean in(int mx, int my, int x, int y, int w, int h) {
@@ -260,9 +383,9 @@
     }
 
     private boolean overRemove(int mx, int my, int rowIndex) {
-        // Rebuilds row `rowIndex`'s button box from the same list top (28) and y - 2 offset used
-        // in `renderTowers`.
-        return tab == Tab.TOWERS && in(mx, my, this.f_97735_ + W - 54, this.f_97736_ + 28 + rowIndex * ROW_H - 2, 44, 11);
+        // Rebuilds row `rowIndex`'s button box from the same LIST_TOP and y - 2 offset used in
+        // `renderTowers`.
+        return tab == Tab.TOWERS && in(mx, my, this.f_97735_ + W - 54, this.f_97736_ + LIST_TOP + rowIndex * ROW_H - 2, 44, 11);
     }
 
     @Override
@@ -300,10 +423,8 @@
         // drawn under it.
         if (button == 0 && tab == Tab.TOWERS) {
             DoveArrayView v = view();
-            int listTop = this.f_97736_ + 28;
-            int listBottom = this.f_97736_ + H - 12;
-            int rows = (listBottom - listTop) / ROW_H;
-            for (int i = 0; i < rows && (i + scroll) < v.members().size(); i++) {
+            if (grabBar(mx, my, v.members().size())) return true;
+            for (int i = 0; i < ROWS && (i + scroll) < v.members().size(); i++) {
                 DoveArrayView.Member m = v.members().get(i + scroll);
                 // Only inactive rows have a Remove button, so active rows never match.
                 if (!m.active() && overRemove(mx, my, i)) {
@@ -319,9 +440,27 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height matters, so the pointer may leave the narrow bar while dragging.
+        if (button == 0 && thumbGrab >= 0) {
+            dragBar((int) mouseY, view().members().size());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) thumbGrab = -1;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     private void setTab(Tab to) {
         ReUi.playClick();
         tab = to;
+        // A hold on the scrollbar never carries over to another page.
+        thumbGrab = -1;
         // Each page starts at the top of the list.
         scroll = 0;
         nameField.f_93624_ = to == Tab.OVERVIEW;
@@ -332,15 +471,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (tab == Tab.TOWERS) {
-            int listTop = this.f_97736_ + 28;
-            int listBottom = this.f_97736_ + H - 12;
-            int rows = (listBottom - listTop) / ROW_H;
-            // Largest offset that still fills the view. For example, 12 members and 9 rows give
-            // max 3, and fewer than 9 members give 0.
-            int max = Math.max(0, view().members().size() - rows);
             // Moves one row per scroll event whatever its size. A positive delta lowers the
             // offset, scrolling toward the top.
-            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+            scrollTo(scroll - (int) Math.signum(delta), view().members().size());
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -354,6 +487,8 @@
         if (nameField != null && nameField.m_93696_() && key != 256) {
             return nameField.m_7933_(key, scancode, mods) || nameField.m_94204_();
         }
+        // On the Towers page the arrow, page, Home and End keys move the list.
+        if (tab == Tab.TOWERS && scrollKey(key)) return true;
         return super.m_7933_(key, scancode, mods);
     }
 
